On the seller's "待收货款" page, tapping the confirm button sends the order confirmation to the server at once. The choice between the two crediting options is a single radio tap, and a successful confirmation closes the page for good. So a mis-tap or the wrong option goes through with no chance to check it.

Before anything is sent, the seller should see a short summary: order number, customer, amount and the chosen crediting option. The seller then either confirms or backs out, and backing out leaves the page exactly as it was.

The confirm button tv_ok leads into onViewClicked. That handler first refuses to go on while rzType is still 0, showing "请选择入账方式". Next, if isSubmit is already true, it just sets RESULT_OK and finishes. Otherwise it builds map2 straight away, signs it, shows the loading indicator and sends bsConfirmOrder. There is nothing between the tap and the request. Whatever radio button happens to be checked at that moment is sent as "credit". When the server answers with status 1, the activity records isSubmit, returns RESULT_OK and finishes, so the seller never gets back to this page to look again.

That is the gap. The two crediting options are ordinary radio buttons sitting next to each other. The second one has a help text saying the bank connection is not ready yet, so choosing it by accident is easy and matters. The amount, customer and order number are shown at the top of the page, but nothing makes the seller look at them together with the chosen option before committing. An order confirmation is a money-related action that the page itself treats as final. It deserves one explicit "are you sure" step.

I want a modal summary between the tap and the request. The dialog should show the order number, the customer, the amount with the same "¥" prefix the page uses, and the label of the chosen crediting option. It needs two buttons. The positive one goes on to the existing confirm request unchanged. The negative one simply closes the dialog. Cancelling must not touch rzType, isSubmit, isPay or the result code, so the page stays exactly as the seller left it.

The code already has a popup mechanism, showPopWindow, which builds a CustomPopWindow from the popwindow_withdrawtoast layout. It is tempting to reuse it, but that layout is a single text view meant for help text. It has no buttons, and it is built as outside-touchable, so a stray tap dismisses it. Giving it confirm and cancel actions would mean a new layout and new view ids, which is more than this needs. A platform AlertDialog with a title, a message and two buttons is exactly the interaction I want, and it needs nothing beyond two framework imports: android.app.AlertDialog and android.content.DialogInterface. The file already builds its views on the android.* framework, so this fits its style.

I will split the work into three private methods. The request-building block that now sits inside the tv_ok case moves as it stands into submitConfirmOrder. Its parameters, the order of the puts before the signature, the loading handling, the status check and the toast of the server message all stay the same, so the server sees exactly the same call. The tv_ok case keeps its two early exits in their present order and then calls showConfirmDialog in place of the inline request. The dialog's positive button calls submitConfirmOrder. This keeps the click handler short and leaves the confirm request in one place.

The crediting label should come from the radio buttons themselves, rbJrz and rbRzbdy, not from a second hard-coded copy of their text. That way the summary always says what the seller saw on screen. getCreditLabel maps rzType 2 to rbRzbdy's text and anything else to rbJrz's. By the time the dialog opens, the rzType == 0 check has already returned, so only 1 and 2 reach it, and the mapping has no meaningless third branch.

I also keep a reference to the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on tv_ok should not stack two identical dialogs on top of each other. showConfirmDialog returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a finish triggered from handleEvent when a 1000027 event arrives, a still-attached dialog would leak its window. So onDestroy dismisses it when it is showing, before the existing super.onDestroy and the EventBus unregister. That unregister stays paired with the register in onCreate.

Take an example. Say orderSn is "A1", userName is "Li", totalMount is "128.00" and the seller has checked rb_jrz, so rzType is 1. Today a tap on tv_ok immediately sends bsConfirmOrder with orderSn "A1", credit 1, the payType from the intent and the buyer fields from bsOrderInfo. With the new lines, the same tap opens a dialog titled "确认收款". Its message reads "订单编号：A1", "客户：Li", "金额：¥128.00" and "入账方式：" followed by rb_jrz's own text, each on its own line. Only "确认提交" sends that very same request. "取消" sends nothing, and the seller can switch to rb_rzbdy and tap again. The summary then ends with rb_rzbdy's text, and confirming sends credit 2.

A second example covers the paths that must not change. If no option is checked, rzType is 0 and the tap still only shows "请选择入账方式", with no dialog. If isSubmit is true, the tap still sets RESULT_OK and finishes without a dialog, because that check stays ahead of the dialog. In practice isSubmit is set only right before finish, so this branch is rarely reached, but I keep its place in the order.

Some edge cases. The dialog is modal, so the seller cannot change the radio selection while it is open, and the label in the message cannot drift from the rzType that submitConfirmOrder sends. Pressing the back key while the dialog is showing dismisses the dialog first, as dialogs normally do, so it does not reach onKeyDown or onBackPressedSupport. The isPay == 2 handling there stays the same. The loading indicator is started only inside submitConfirmOrder, after the seller agrees, so cancelling never leaves a spinner behind.

The Alipay and WeChat path in bsPayOrder is separate and stays as it is. Its comment about building "the same signed parameter map as the confirm request" remains true, because the confirm map is not changed, only moved. The mHandler and handleEvent outcomes are not touched either. The file's header comment currently says the page confirms the order through the signed request. I will correct it to say that the seller is first asked to check a summary in a dialog, and that the request is sent only after agreeing.

Callers are not affected. PayAct starts this activity with an Intent and the same extras. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature and its @OnClick ids. Result codes, the request fields and the server protocol stay the same. The only difference a caller could notice is that the confirmation now waits for the seller's explicit agreement.

A test should pin down a few things. With no option chosen, tapping tv_ok shows the selection toast and no dialog. With an option chosen, the tap shows a dialog whose message contains the order number, customer, the amount after "¥" and the checked button's text, and no bsConfirmOrder call happens yet. Cancelling sends nothing and leaves the activity open with no result set. Confirming sends exactly one bsConfirmOrder with the expected "credit" value. Two quick taps produce only one dialog. Finishing the activity while the dialog is up does not leak its window.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number, customer and amount, lets the seller pick one of two crediting options,
- * and confirms the order through a signed bsConfirmOrder request, finishing with RESULT_OK when
- * the server reports status 1. A second path, bsPayOrder, asks the server for payment parameters
+ * asks the seller to check a summary of the order and the chosen option in a dialog, and only after
+ * the seller agrees confirms the order through a signed bsConfirmOrder request, finishing with
+ * RESULT_OK when the server reports status 1. A second path, bsPayOrder, asks the server for payment parameters
  * and passes them to Alipay when payType is 1 or to WeChat otherwise. The Alipay outcome comes
  * back through mHandler, and further outcomes arrive as EventBus MessageEvent codes; both record
  * the result in isPay. The back arrow, back key and back press all hand RESULT_OK to the caller
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +100,11 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     private CustomPopWindow toastWindow;
+    /**
+     * The summary shown before the confirm request; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private int isPay = 0; //1支付成功 2支付失败
     /**
      * Set only in the confirm success path, which finishes the activity right after.
@@ -226,45 +234,8 @@
                     return;
                 }
 
-                // Carries the session tokens, the order and crediting choice, and the buyer
-                // details from bsOrderInfo.
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put(Constant.TOKEN, SignUtil.getToken());
-                map2.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
-                map2.put("orderSn", orderSn);
-                map2.put("payType", payType);
-                map2.put("credit", rzType);
-                map2.put("phone", bsOrderInfo.getPhone());
-                map2.put("realname", bsOrderInfo.getRealname());
-                map2.put("addr", bsOrderInfo.getAddress());
-                map2.put("memo", bsOrderInfo.getRemark());
-                // The signature is computed from the map as it stands at this point, so every
-                // other parameter has to be put before this line.
-                map2.put(Constant.SIGNATURE, SignUtil.getSignature(map2));
-                showLoading();
-                RetrofitUtils.getInstance(mActivity, null).getService().bsConfirmOrder(map2)
-                        .enqueue(new ResultCallBack<BaseResp>() {
-                            @Override
-                            protected void onSuccess(Response<BaseResp> response) {
-                                stopLoading();
-                                // Status 1 records the submit and closes with RESULT_OK; on any
-                                // status the server's message is still shown as a toast.
-                                if (response.body().getStatus() == 1) {
-                                    isSubmit=true;
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                                ToastUtil.showToastMsg(mActivity, response.body().getMsg());
-                            }
-
-                            @Override
-                            protected void onFailed(String msg) {
-                                super.onFailed(msg);
-                                // Clears the loading indicator on network or server failure so the
-                                // page stays usable for another attempt.
-                                stopLoading();
-                            }
-                        });
+                // Nothing is sent until the seller agrees to the summary.
+                showConfirmDialog();
                 break;
             case R.id.tv_wenhao1:
                 // Each help icon opens an explanatory popup anchored below itself.
@@ -276,6 +247,82 @@
         }
     }
 
+
+    /**
+     * Asks the seller to check the order and the chosen crediting option before anything is sent;
+     * only the positive button goes on to the confirm request, cancelling leaves the page as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "订单编号：" + orderSn
+                + "\n客户：" + userName
+                + "\n金额：¥" + totalMount
+                + "\n入账方式：" + getCreditLabel();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the label from the checked radio button itself so the dialog always matches what the
+     * seller sees on the page; only called once rzType is 1 or 2.
+     */
+    private CharSequence getCreditLabel() {
+        return rzType == 2 ? rbRzbdy.getText() : rbJrz.getText();
+    }
+
+    private void submitConfirmOrder() {
+        // Carries the session tokens, the order and crediting choice, and the buyer
+        // details from bsOrderInfo.
+        Map<String, Object> map2 = new HashMap<>();
+        map2.put(Constant.TOKEN, SignUtil.getToken());
+        map2.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
+        map2.put("orderSn", orderSn);
+        map2.put("payType", payType);
+        map2.put("credit", rzType);
+        map2.put("phone", bsOrderInfo.getPhone());
+        map2.put("realname", bsOrderInfo.getRealname());
+        map2.put("addr", bsOrderInfo.getAddress());
+        map2.put("memo", bsOrderInfo.getRemark());
+        // The signature is computed from the map as it stands at this point, so every
+        // other parameter has to be put before this line.
+        map2.put(Constant.SIGNATURE, SignUtil.getSignature(map2));
+        showLoading();
+        RetrofitUtils.getInstance(mActivity, null).getService().bsConfirmOrder(map2)
+                .enqueue(new ResultCallBack<BaseResp>() {
+                    @Override
+                    protected void onSuccess(Response<BaseResp> response) {
+                        stopLoading();
+                        // Status 1 records the submit and closes with RESULT_OK; on any
+                        // status the server's message is still shown as a toast.
+                        if (response.body().getStatus() == 1) {
+                            isSubmit=true;
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        }
+                        ToastUtil.showToastMsg(mActivity, response.body().getMsg());
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        super.onFailed(msg);
+                        // Clears the loading indicator on network or server failure so the
+                        // page stays usable for another attempt.
+                        stopLoading();
+                    }
+                });
+    }
 
     @Override
     public void onResume() {
@@ -424,6 +471,10 @@
 
     @Override
     protected void onDestroy() {
+        // A summary still on screen would otherwise leak its window when the page goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the register in onCreate.
         EventBus.getDefault().unregister(this);
